Every method of FinAppCallback that takes a FinAppProcess spells out the same nullable encoding by hand, on both sides. There are seven methods, and each has a presence flag write in the Proxy and a matching read in onTransact. That is fourteen copies of one rule, and the comments keep warning that they "must stay in step". Any future change to how a process travels, such as the flag, the flags passed to writeToParcel or the creator used, has to be applied fourteen times. Missing one shifts every later argument without an error. The encoding should be defined once for writing and once for reading, and the bytes on the wire must stay exactly as they are today.

Today the Proxy side of each process-carrying method writes the interface token and then an inline block. If finAppProcess is not null it writes the int 1 and calls finAppProcess.writeToParcel(data, 0). Otherwise it writes the int 0. The receiving side in Stub.onTransact declares a local finAppProcess and reads an int. Any nonzero value leads to FinAppProcess.CREATOR.createFromParcel(data), and zero gives null. This pair appears in invokeApi, requestBitmap, invokeApiSync, registerCallback, invokeApiAsync, notifyState and sendEvent, once in each Proxy method and once in each case.

The rule is simple. What makes it fragile is that it lives in fourteen places. The comments in the invokeApi case and in Proxy.invokeApi describe the hazard themselves. createFromParcel must consume exactly what writeToParcel wrote, or event, params and viewId are read from the wrong offsets. The Proxy write "mirrors the read in Stub.onTransact and must stay in step with it". Every later field in each transaction depends on the process argument consuming the right number of bytes. A slip in any one copy never shows up as an exception at that spot. It shows up as garbage strings or a wrong viewId further down.

I want one private static writer and one private static reader on Stub. Every Proxy method and every onTransact case goes through them. Proxy is a nested class of Stub, so it can reach Stub's private statics. I will call the writer as Stub.writeProcess, in the same way the Proxy already refers to Stub.TRANSACTION_invokeApi and friends. The reader is called unqualified from onTransact, which is inside Stub. Keeping both helpers private means nothing outside this interface gains a new entry point. Callers see no difference.

The bodies stay as they are now. The writer keeps the exact condition (finAppProcess!=null), writes 1 and then writeToParcel with flags 0, or writes 0. The reader keeps (0!=data.readInt()) and the CREATOR call, and returns null otherwise. The comparison has to stay "nonzero means present", not "equals 1". Today a flag of 2 would still lead to createFromParcel, and the reader must behave the same way, even though our own writer only ever emits 0 or 1.

In onTransact I keep the file's generated style: a declaration of the local followed by a separate assignment, as is already done for event, params and viewId. Each case's six-line if/else becomes a single assignment from readProcess(data). The declaration line stays. The order of reads does not move at all: token check, process, then whatever followed before. On the Proxy side the seven-line block becomes one call placed right after writeInterfaceToken, so the order of writes is also untouched.

One alternative would be Parcel.writeTypedObject and readTypedObject. They produce the same layout of an int flag followed by the parcelable's fields. They need API 23, and this file so far only relies on the basic writeInt, readInt, writeString and binder calls. I do not want to tie the callback to a minimum SDK level that I have not checked. Another option would be to move the logic onto FinAppProcess itself. That means changing another class, which IFinAppAidlServer probably also parcels with the same inline pattern, and that is outside this task. Keeping the helpers inside this Stub fixes the duplication here without touching FinAppProcess.

Several comments have to move or change with the code. The long comment in the invokeApi case explains the flag and the offset hazard. It becomes the doc of the reader, worded for "every argument after the process" rather than only event, params and viewId, because it now covers all seven methods. In its place the case gets a short note that readProcess leaves event, params and viewId next in the parcel. The Proxy.invokeApi comment says the write "mirrors the read in Stub.onTransact". It now refers to writeProcess and Stub.readProcess, since that is where the pairing lives. The interface javadoc says a FinAppProcess argument may be null and carries a leading presence flag. That stays true.

Here is a concrete case. Take invokeApi with a null process, event "e", params "p", viewId 3 and a null callback. Right after the token, the current code writes the int 0, the string "e", the string "p", the int 3 and a null binder. With the helper the bytes are identical. writeProcess writes 0 and returns, and the remaining writes follow unchanged. On the receiving side readProcess reads the 0 and returns null. Then readString gives "e", then "p", and readInt gives 3, exactly as before.

With a non-null process, say a notifyState call, both versions write 1 and then whatever FinAppProcess.writeToParcel emits with flags 0. Nothing else follows. The Stub reads the 1, hands the parcel to CREATOR.createFromParcel and passes the result to notifyState. Because the flag and field bytes are the same, an applet process built before this change and a main process built after it would still interoperate. Both sides normally ship in the same package anyway. The transaction codes, the descriptor and the reply handling are all untouched.

The in-process path is not affected. asInterface returns the Stub itself when queryLocalInterface finds it, so FinAppBaseActivity's AppletCallback is called directly without any parceling. The new helpers only run when a Proxy is in play or when onTransact is driven by a real transaction. The test's AppletSide, which extends Stub, keeps compiling because no abstract method changes and no signature on the interface changes.

The edge cases are few and need no special handling. A null parcel cannot reach either helper, because Parcel.obtain never returns null and onTransact always receives its data parcel. FinAppProcess.writeToParcel and createFromParcel still define how many bytes the object takes. If those two ever disagree, the misalignment remains, but it now has one place to be diagnosed instead of seven. The sDefaultImpl fallback path in each Proxy method passes finAppProcess through unchanged, so it is also unaffected.

Nothing outside this file needs to follow. FinAppAIDLService's call to canHandle does not involve a process parcel at all. IFinAppAidlServer only converts the registered callback binder through FinAppCallback.Stub.asInterface, which is unchanged.

A test should pin down the wire layout, because that is what the refactor must preserve. Calling Stub.onTransact directly is enough, since it is public. Hand-build a Parcel with the interface token, an int 0, "e", "p", an int 3 and a null binder, run TRANSACTION_invokeApi, and check that the implementation receives a null process, "e", "p" and 3. Run it again with an int 1 and a written FinAppProcess, and check the process round-trips and the trailing strings still line up. Add a sendEvent case with a null activityName after a present process, to confirm the reader leaves the parcel positioned correctly for a nullable string. These checks would have passed before this refactor and must still pass after it, which is exactly the guarantee I want.

@@ -107,6 +107,34 @@
             return this;
         }
 
+        /**
+         * Writes a FinAppProcess argument in the one form every method of this interface uses: the
+         * int 0 alone for null, otherwise 1 followed by the object's own fields. readProcess is its
+         * only counterpart, so the Proxy side and the onTransact side cannot drift apart.
+         */
+        private static void writeProcess(android.os.Parcel data, com.syvonix.lib.applet.ipc.FinAppProcess finAppProcess) {
+            if ((finAppProcess!=null)) {
+                data.writeInt(1);
+                finAppProcess.writeToParcel(data, 0);
+            }
+            else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a FinAppProcess argument written by writeProcess. A flag of 0 gives null and nothing
+         * more is read for this argument. Any other value is followed by the FinAppProcess fields.
+         * createFromParcel must consume exactly what writeToParcel wrote, or every argument after
+         * the process is read from the wrong offset.
+         */
+        private static com.syvonix.lib.applet.ipc.FinAppProcess readProcess(android.os.Parcel data) {
+            if ((0!=data.readInt())) {
+                return com.syvonix.lib.applet.ipc.FinAppProcess.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -145,16 +173,9 @@
                 case TRANSACTION_invokeApi: {
                     data.enforceInterface(DESCRIPTOR);
                     com.syvonix.lib.applet.ipc.FinAppProcess finAppProcess;
-                    // A flag of 0 gives null and nothing more is read for this argument. Any other
-                    // value is followed by the FinAppProcess fields. createFromParcel must consume
-                    // exactly what writeToParcel wrote, or event, params and viewId are read from
-                    // the wrong offsets.
-                    if ((0!=data.readInt())) {
-                        finAppProcess = com.syvonix.lib.applet.ipc.FinAppProcess.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        finAppProcess = null;
-                    }
+                    // readProcess consumes the presence flag and, when it is set, the FinAppProcess
+                    // fields, leaving event, params and viewId next in the parcel.
+                    finAppProcess = readProcess(data);
                     java.lang.String event;
                     event = data.readString();
                     java.lang.String params;
@@ -174,12 +195,7 @@
                 case TRANSACTION_requestBitmap: {
                     data.enforceInterface(DESCRIPTOR);
                     com.syvonix.lib.applet.ipc.FinAppProcess finAppProcess;
-                    if ((0!=data.readInt())) {
-                        finAppProcess = com.syvonix.lib.applet.ipc.FinAppProcess.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        finAppProcess = null;
-                    }
+                    finAppProcess = readProcess(data);
                     com.syvonix.lib.applet.ipc.BitmapCallback2 callback;
                     // Same pattern for the bitmap callback: the proxy writes a null binder when no
                     // callback was given.
@@ -191,12 +207,7 @@
                 case TRANSACTION_invokeApiSync: {
                     data.enforceInterface(DESCRIPTOR);
                     com.syvonix.lib.applet.ipc.FinAppProcess finAppProcess;
-                    if ((0!=data.readInt())) {
-                        finAppProcess = com.syvonix.lib.applet.ipc.FinAppProcess.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        finAppProcess = null;
-                    }
+                    finAppProcess = readProcess(data);
                     java.lang.String event;
                     event = data.readString();
                     java.lang.String params;
@@ -215,12 +226,7 @@
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     com.syvonix.lib.applet.ipc.FinAppProcess finAppProcess;
-                    if ((0!=data.readInt())) {
-                        finAppProcess = com.syvonix.lib.applet.ipc.FinAppProcess.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        finAppProcess = null;
-                    }
+                    finAppProcess = readProcess(data);
                     com.syvonix.lib.applet.ipc.ApiCallback callback;
                     callback = com.syvonix.lib.applet.ipc.ApiCallback.Stub.asInterface(data.readStrongBinder());
                     this.registerCallback(finAppProcess, callback);
@@ -230,12 +236,7 @@
                 case TRANSACTION_invokeApiAsync: {
                     data.enforceInterface(DESCRIPTOR);
                     com.syvonix.lib.applet.ipc.FinAppProcess finAppProcess;
-                    if ((0!=data.readInt())) {
-                        finAppProcess = com.syvonix.lib.applet.ipc.FinAppProcess.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        finAppProcess = null;
-                    }
+                    finAppProcess = readProcess(data);
                     java.lang.String name;
                     // This case reads name and params but no viewId, unlike the two event calls
                     // above.
@@ -251,12 +252,7 @@
                 case TRANSACTION_notifyState: {
                     data.enforceInterface(DESCRIPTOR);
                     com.syvonix.lib.applet.ipc.FinAppProcess finAppProcess;
-                    if ((0!=data.readInt())) {
-                        finAppProcess = com.syvonix.lib.applet.ipc.FinAppProcess.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        finAppProcess = null;
-                    }
+                    finAppProcess = readProcess(data);
                     // notifyState carries only the process argument.
                     this.notifyState(finAppProcess);
                     reply.writeNoException();
@@ -265,12 +261,7 @@
                 case TRANSACTION_sendEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     com.syvonix.lib.applet.ipc.FinAppProcess finAppProcess;
-                    if ((0!=data.readInt())) {
-                        finAppProcess = com.syvonix.lib.applet.ipc.FinAppProcess.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        finAppProcess = null;
-                    }
+                    finAppProcess = readProcess(data);
                     java.lang.String activityName;
                     // A null activityName written by the Proxy comes back as null here.
                     activityName = data.readString();
@@ -386,16 +377,9 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null finAppProcess is sent as the int 0 alone. Otherwise 1 is written,
-                    // then the object's own fields. This mirrors the read in Stub.onTransact and
-                    // must stay in step with it.
-                    if ((finAppProcess!=null)) {
-                        data.writeInt(1);
-                        finAppProcess.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    // writeProcess sends a null finAppProcess as the int 0 alone, otherwise 1 and
+                    // then the object's own fields, in the one form Stub.readProcess reads back.
+                    Stub.writeProcess(data, finAppProcess);
                     // event, params and viewId must stay in this order, which the Stub reads in
                     // the same sequence.
                     data.writeString(event);
@@ -423,13 +407,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((finAppProcess!=null)) {
-                        data.writeInt(1);
-                        finAppProcess.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeProcess(data, finAppProcess);
                     // Only the process and the bitmap callback binder follow the token.
                     data.writeStrongBinder(((callback!=null))?(callback.asBinder()):(null));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_requestBitmap, data, _reply, 0);
@@ -451,13 +429,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((finAppProcess!=null)) {
-                        data.writeInt(1);
-                        finAppProcess.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeProcess(data, finAppProcess);
                     data.writeString(event);
                     data.writeString(params);
                     data.writeInt(viewId);
@@ -483,13 +455,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((finAppProcess!=null)) {
-                        data.writeInt(1);
-                        finAppProcess.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeProcess(data, finAppProcess);
                     // registerCallback sends the process, then the callback binder, which receives
                     // the web view info answer.
                     data.writeStrongBinder(((callback!=null))?(callback.asBinder()):(null));
@@ -512,13 +478,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((finAppProcess!=null)) {
-                        data.writeInt(1);
-                        finAppProcess.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeProcess(data, finAppProcess);
                     // name comes before params here, and there is no viewId between params and the
                     // callback.
                     data.writeString(name);
@@ -543,13 +503,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((finAppProcess!=null)) {
-                        data.writeInt(1);
-                        finAppProcess.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeProcess(data, finAppProcess);
                     // notifyState sends the token and the process only. The call still blocks
                     // until the applet process has handled the close request.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_notifyState, data, _reply, 0);
@@ -571,13 +525,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((finAppProcess!=null)) {
-                        data.writeInt(1);
-                        finAppProcess.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeProcess(data, finAppProcess);
                     // activityName may be null. It is written as a null string and read back as
                     // null by the Stub.
                     data.writeString(activityName);
